The date bounds for the customer history are expected as dd/MM/yyyy, but nothing checks them. A malformed value such as "2015-01-31", an impossible date like "31/02/2015", or a start date later than the end date is still sent to the server. The caller then only gets a generic loading error later. Bad bounds should fail immediately with a message saying which bound is wrong and why.

Right now execute(Callback, String, String) checks only that the callback is non-null. It then stores fromDate and toDate in fields and hands the interactor to the executor. The strings reach service.getHistory untouched. The field comments say the bounds are dd/MM/yyyy and that null means no limit, but the code never enforces that format. So a caller's mistake surfaces late, on another thread, as a RetrofitError. That error probably goes through the inherited retry handling and finally shows up as a bare onErrorLoadingCustomerHistory. Retrying a request that can never succeed wastes calls, and the UI gets no hint that the problem was its own input rather than the network.

The existing null-callback guard already fails fast on the caller's thread with an IllegalArgumentException, so bound validation belongs right next to it. It should use the same exception type and the same "GetCustomerHistory ..." message prefix. I considered reporting bad dates through the error callback instead. But that callback carries no detail, runs asynchronously, and would look like a loading failure, which is exactly the confusion I want to remove. A programming error in the arguments is better thrown at once.

For parsing I use a fresh SimpleDateFormat("dd/MM/yyyy", Locale.US) per bound, with lenient parsing off. A new instance each time avoids sharing a non-thread-safe formatter between concurrent callers. Non-lenient parsing rejects "31/02/2015" instead of rolling it over to March. A plain parse would still accept trailing junk and one-digit fields, so I also format the parsed date back and require it to equal the input exactly. That makes "1/2/2015" and "01/02/2015x" fail, and only the form the server is documented to expect passes. A null bound is still returned as null and skipped, so execute(Callback) keeps passing nulls and still sends no date limit.

When both bounds are present, I compare them. If fromDate falls after toDate, I throw a message naming both values. Equal dates pass, because a single-day range is legitimate. With only one bound set, no ordering check applies. All checks run before any field is assigned, so a rejected call leaves the previously stored callback and dates untouched and schedules nothing. I am updating the comment above the null check so it covers the new checks too.

Some examples. With fromDate "2015-01-31", the request is currently scheduled and fails remotely. Now it throws "GetCustomerHistory fromDate must be a dd/MM/yyyy date, got "2015-01-31"". With fromDate "10/03/2015" and toDate "01/03/2015", the request currently goes out. Now it throws "GetCustomerHistory fromDate 10/03/2015 is after toDate 01/03/2015". With "01/03/2015" and "10/03/2015", or with both bounds null, behaviour is unchanged. Tests should cover these cases plus "31/02/2015", a single-digit day, and equal bounds. They should also check that the executor is never invoked when an exception is thrown.

@@ -16,8 +16,12 @@
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.OrdersService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,10 +71,17 @@
 
     @Override
     public void execute(Callback callback, String fromDate, String toDate) {
-        // The check runs before anything is stored or scheduled, so a null callback fails at once
-        // on the caller's thread instead of later inside a posted runnable.
+        // The checks run before anything is stored or scheduled, so a null callback or a malformed
+        // date bound fails at once on the caller's thread instead of later inside a posted runnable
+        // or as a server error.
         if (callback == null) {
             throw new IllegalArgumentException("GetCustomerHistory callback must not be null");
+        }
+        Date from = parseBound("fromDate", fromDate);
+        Date to = parseBound("toDate", toDate);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("GetCustomerHistory fromDate " + fromDate
+                    + " is after toDate " + toDate);
         }
 
         this.callback = callback;
@@ -80,6 +91,23 @@
         // With ThreadExecutor this runs on a pooled background thread, so execute returns before
         // the request is sent.
         executor.run(this);
+    }
+
+    /**
+     * Returns null for a null bound, meaning no limit; anything else must be a real dd/MM/yyyy date.
+     */
+    private static Date parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            throw new IllegalArgumentException("GetCustomerHistory " + name
+                    + " must be a dd/MM/yyyy date, got \"" + value + "\"");
+        }
+        return parsed;
     }
 
     @Override
